The two available-inventory queries under /v1/dg/inventory/physicsInventory accept POST, but unlike page and queryList they read their filters only from request parameters. A client that posts the same JSON request body it sends to page gets its filters silently ignored and receives an unfiltered result. The controller should also accept a JSON body for both queries. Callers that send the filters as query or form parameters today must get exactly the same behaviour, and a JSON-typed request with no body must still fall back to the parameters instead of failing.

page and queryList declare their DgPhysicsInventoryPageReqDto argument with @RequestBody, so Spring reads it from the JSON request body. queryAvailableInventoryPage and queryAvailableInventoryList take the same type with no annotation. Spring treats such a parameter as a model attribute, builds an empty instance and binds only request parameters onto it. Both endpoints are POST and share the request type with page, so a client would reasonably post the same JSON body to all four. For the two available-inventory endpoints that body is never read.

Take a client that posts a JSON body with some filter fields and content type application/json to queryAvailableInventoryPage, with no query string. Today reqDto is the freshly constructed DTO with every field at its default, and the service runs an unfiltered query. The response looks valid, so nothing tells the caller that the filters were dropped. That silent failure is the gap I want to close.

The obvious fix is to put @RequestBody on the existing parameters, but that would break anyone who sends the filters as query or form parameters now. Those requests would start failing on a missing or unreadable body. The methods also implement IDgPhysicsInventoryApi, and changing how their parameters bind could affect clients generated from that interface. So I leave both existing handlers exactly as they are and add a second handler at each path, restricted with consumes = MediaType.APPLICATION_JSON_VALUE. When a request carries a JSON content type, Spring prefers the mapping with the narrower consumes condition. Requests with form content or no content type still reach the original methods unchanged.

The new handlers take two parameters. The first is @RequestBody(required = false) for the body. The second is an unannotated DgPhysicsInventoryPageReqDto that Spring binds from request parameters, just as the old methods do. This covers the case where a caller labels its request as JSON but sends nothing in the body and passes the filters in the query string. With required = true that request would become a 400. With the fallback it keeps receiving the parameter-bound DTO it gets today. A small private helper, resolveRequest, picks the body when it is non-null and the parameters otherwise. Both JSON handlers use it, so the choice is made in one place.

Each JSON handler delegates to the existing method instead of calling the service again. The wrapping in RestResponse, the generic types and the single service call therefore stay in one place per endpoint. queryAvailableInventoryPageByJson returns the same RestResponse<PageInfo<DgLogicInventoryDto>> shape, and queryAvailableInventoryListByJson the same single DgPhysicsAvailableInventoryDto. A caller switching from parameters to a body sees no change in the response type.

The second example is the same filters sent as query parameters with no content type. Before and after, the request matches only the original mapping, reqDto is bound from the parameters, and the service receives the same DTO. A JSON request with a body now reaches the new handler, the body is deserialized into the DTO, and the service receives the filters the client actually sent.

The edge cases need care. If the JSON body is present but malformed, Spring rejects it with its usual message-not-readable error. That is better than quietly ignoring it, and it matches how page already behaves. If both a body and query parameters are sent, the body wins entirely and the fields are not merged. I prefer one clear source over a field-by-field merge that would surprise someone later. A literal JSON null body deserializes to null and falls back to the parameters, which is harmless.

Other changes follow from this. I need an import of org.springframework.http.MediaType. The file header says the available-inventory queries wrap plain results, and I extend it to say these queries also accept a JSON body. The comments inside the two original methods gain a line noting that they serve parameter-bound requests. The new methods are probably not declared on IDgPhysicsInventoryApi, so clients built from that interface are unaffected. Swagger may list the two operations per path somewhat awkwardly, so I give the new operations their own notes to tell them apart.

A test should post a JSON body to each path and check that the service receives a DTO with those field values. It should send the same filters as query parameters with no content type and check that the original handler still receives them. It should also send a JSON content type with an empty body plus query parameters and check that the parameter-bound DTO reaches the service and no 400 is returned.

@@ -3,7 +3,8 @@
  * /v1/dg/inventory/physicsInventory. Each endpoint makes one call to IDgPhysicsInventoryService,
  * and the controller keeps no state of its own. get returns the service's RestResponse as is. The
  * page, list and available-inventory queries receive plain results and wrap them in a new
- * RestResponse here.
+ * RestResponse here. The available-inventory queries bind their filters from request parameters,
+ * and also accept a JSON request body when the request is sent as application/json.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,15 +65,45 @@
     @ApiOperation(value = "分页查询物理仓可用库存明细", notes = "分页查询物理仓可用库存明细")
     public RestResponse<PageInfo<DgLogicInventoryDto>> queryAvailableInventoryPage(DgPhysicsInventoryPageReqDto reqDto) {
         // The page holds DgLogicInventoryDto rows rather than DgPhysicsInventoryDto, so callers
-        // read that type from this endpoint.
+        // read that type from this endpoint. This handler binds reqDto from request parameters;
+        // JSON requests are served by queryAvailableInventoryPageByJson.
         return new RestResponse<PageInfo<DgLogicInventoryDto>>(service.queryAvailableInventoryPage(reqDto));
+    }
+
+    @PostMapping(path = "/v1/dg/inventory/physicsInventory/queryAvailableInventoryPage",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "分页查询物理仓可用库存明细(JSON)", notes = "分页查询物理仓可用库存明细,请求体为JSON")
+    public RestResponse<PageInfo<DgLogicInventoryDto>> queryAvailableInventoryPageByJson(
+            @RequestBody(required = false) DgPhysicsInventoryPageReqDto body, DgPhysicsInventoryPageReqDto params) {
+        // JSON requests land here; an empty body falls back to the request parameters so callers
+        // that only send parameters keep the filters they send today.
+        return queryAvailableInventoryPage(resolveRequest(body, params));
     }
 
     @PostMapping(path = "/v1/dg/inventory/physicsInventory/queryAvailableInventoryList")
     @ApiOperation(value = "查询物理仓可用库存明细", notes = "查询物理仓可用库存明细")
     public RestResponse<DgPhysicsAvailableInventoryDto> queryAvailableInventoryList(DgPhysicsInventoryPageReqDto reqDto) {
         // Returns one DgPhysicsAvailableInventoryDto rather than a collection, wrapped as a single
-        // object.
+        // object. This handler binds reqDto from request parameters; JSON requests are served by
+        // queryAvailableInventoryListByJson.
         return new RestResponse<DgPhysicsAvailableInventoryDto>(service.queryAvailableInventoryList(reqDto));
     }
+
+    @PostMapping(path = "/v1/dg/inventory/physicsInventory/queryAvailableInventoryList",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "查询物理仓可用库存明细(JSON)", notes = "查询物理仓可用库存明细,请求体为JSON")
+    public RestResponse<DgPhysicsAvailableInventoryDto> queryAvailableInventoryListByJson(
+            @RequestBody(required = false) DgPhysicsInventoryPageReqDto body, DgPhysicsInventoryPageReqDto params) {
+        // Same fallback as the page variant: the body wins when present, otherwise the parameters.
+        return queryAvailableInventoryList(resolveRequest(body, params));
+    }
+
+    /**
+     * Chooses the JSON body when one was sent and otherwise the request parameters bound by Spring.
+     * Fields are not merged: a present body replaces the parameters entirely.
+     */
+    private DgPhysicsInventoryPageReqDto resolveRequest(DgPhysicsInventoryPageReqDto body,
+            DgPhysicsInventoryPageReqDto params) {
+        return body != null ? body : params;
+    }
 }
